The question room gives no way to find an earlier message, so in a long conversation a student or tutor has to scroll through everything. Please add text search over the loaded messages to the view model. It should ignore case, start at the newest match, step to older and newer matches with wrap-around, and survive a recreated screen. Blank text ends the search. Arriving messages must join the results without pulling the reader away from the match, and closing the search should catch up with them. A full reload searches again. Without a search, scrolling stays as it is.

The view model already holds what a search needs. The messages sit in `data`, an `ObservableArrayList<Message>`, and `scrollToPosition` can move the screen to any index in that list. What is missing is something that selects an index by text. Today scrolls come from the appended callbacks, which always pass `data.lastIndex`, so the screen is only ever sent to the end.

That same behaviour is the main obstacle to adding search. Both `onItemAppended` and `onItemsAppended` scroll to the end unconditionally. If I only added a lookup, a reader studying an old answer would be thrown to the bottom as soon as the other person typed something. The search therefore has to be known to the appended callbacks, and it cannot live purely in the screen.

This is also why I put the search here and not in the adapter. The adapter receives this view model and registers through `observeData`, so it could filter its own rows. However, it does not decide when a scroll is emitted. Filtering would also hide the messages around a match, and in a question chat those are usually the reason for searching. I prefer to keep the list whole and move between positions in it.

The text to compare is `description`, which is nullable. It is probably empty for many pictures and audio messages, and a null description simply never matches. The comparison uses `contains` with `ignoreCase = true`. I trim the query first, and if the trimmed query equals the open one, nothing happens. Otherwise a space typed after a word would move the reader from a chosen older match back to the newest one.

The result consists of the query, the matching list indexes in ascending order, and which of those matches is selected. When nothing matches, the selection is -1, because that is the `lastIndex` of an empty list, and `currentPosition` then gives null. A screen can show "2 of 5" from these values and highlight rows. The positions are plain list indexes, whereas `scrollToPosition` adds 2 to what it emits, so a screen must not mix the two numberings.

The neighbouring outputs are `SingleLiveEvent` fields, which suit taps, but an open search is a state. If it were delivered only once, a recreated screen would lose its query and counter while the view model still held back scrolling. I therefore use `MutableLiveData` behind a read-only `LiveData` property, where null means that no search is open. The same value serves as the internal state, so no second flag for "searching" can disagree with it.

Take five stored messages whose descriptions are "Hello", "Homework 3", null, "the homework is done" and "ok". Searching for "homework" matches indexes 1 and 3, selects index 3 and emits scroll value 5. Stepping to the older match selects index 1 and emits 3. Stepping older once more wraps round to index 3 and emits 5 again. With a single match, stepping selects the same one and scrolls to it again, which helps a reader who has drifted away from it.

Now suppose that the reader is on index 1 and "Which homework?" arrives. It is stored at index 5, and under the present code `onItemAppended` emits 7, so the match leaves the screen. With the search open, the matches become 1, 3 and 5, the selection stays on index 1 and no scroll is emitted. The reader only sees the total rise. Appending at the end never shifts existing indexes, so it is enough to check the new positions and add them to the old ones.

Holding back the scroll creates a debt. If closing the search did nothing more, the reader would stay in the middle of the conversation, unaware of what had arrived. I keep a `scrollHeldBack` flag, and closing the search then scrolls to the end, which is value 7 in the example. If nothing arrived during the search, closing it leaves the position alone.

One case differs slightly: a search that has no match yet. There is no selected message to protect, so when a matching message arrives it is selected and scrolled to. A message that does not match still causes no scroll. `onReadMessage` keeps being called for a single appended item as today, because that call follows the append and has never depended on where the screen is. I do not want opening a search to change what is marked as read.

`onLoaded` clears the list and fills it again, so any stored index may afterwards point at a different message. I search the new list with the same query and select the newest match. Trying to keep the old selection would need a reliable identity for a message, and I would rather not guess one here. This also covers a query entered before the first load finishes: it starts with no matches and gets them when the list arrives. The held-back flag is reset there, since the messages it referred to have been replaced as well.

`stop` has to close the search too, and the order matters. It clears `data` first, so a held-back scroll that is made up afterwards asks for index -1, and the bounds check in `scrollToPosition` rejects it. Closing before the clear would emit a pointless scroll on a screen that is going away. The comment on that bounds check currently speaks only of the appended callbacks, so it needs to mention this second case.

Existing callers are not affected. `ConversationAdapter` takes the view model in its constructor and calls `observeData`, and both keep their signatures. With no search open, the appended callbacks still scroll to `data.lastIndex`, even for an empty batch on a list that has messages. The new values are set from the same callbacks that already set `loadingEvent` and the scroll event, so they add no new threading requirement.

Tests should pin down the example above with its exact scroll values: 5, then 3, then 5 after wrapping, no value for the append during the search, and 7 on closing. Further cases are a null description, different letter case, a query with a trailing space, blank text closing the search, a reload with the search open, and `stop` after a held-back append emitting no scroll. One more test should append without a search and expect the scroll to the end, because that is the behaviour most easily broken by this work.

@@ -5,6 +5,9 @@
  * items come back through the append callbacks. Taps on list items are mapped by view type to
  * single-shot events. start must run before onPubnubMessageReceived or stop, because
  * messageGenerator is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * search looks through the descriptions of the stored messages. While a search is open, its result
+ * follows every change of the list, and appended messages do not scroll the screen away from the
+ * selected match.
  */
 package co.drasalix.gallara.activity
 
@@ -14,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.drasalix.gallara.R
 import co.drasalix.gallara.architecture.SingleLiveEvent
 import co.drasalix.gallara.feature.chatroom.TaggingConceptRepository
@@ -45,9 +49,15 @@
     private lateinit var readHelper: ChatMessageReadHelper
     /**
      * Only the listener callbacks below and stop change this list, and observeData hands its
-     * change notifications to the screen.
+     * change notifications to the screen. An open search stores indexes into this list, so whatever
+     * changes the list also has to bring the search result up to date.
      */
     private val data = ObservableArrayList<Message>()
+    /**
+     * True when items were appended during a search and the screen was not scrolled to them.
+     * stopSearch makes up for that scroll.
+     */
+    private var scrollHeldBack = false
     val errorEvent = SingleLiveEvent<String?>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     val scrollToPositionEvent = SingleLiveEvent<Int>()
@@ -74,6 +84,31 @@
     val showPhotoEvent = SingleLiveEvent<String>()
     val copyTextEvent = SingleLiveEvent<String?>()
 
+    /**
+     * The state of an open search. matchPositions holds ascending indexes into the message list,
+     * without the offset that scrollToPositionEvent adds. currentMatch is an index into
+     * matchPositions, or -1 when nothing matches.
+     */
+    data class SearchResult(
+        val query: String,
+        val matchPositions: List<Int>,
+        val currentMatch: Int
+    ) {
+        /**
+         * List index of the selected message, or null when nothing matches.
+         */
+        val currentPosition: Int?
+            get() = matchPositions.getOrNull(currentMatch)
+    }
+
+    /**
+     * Holds null while no search is open. This is not a SingleLiveEvent, because a recreated screen
+     * has to receive the open search again.
+     */
+    private val _searchResultLiveData = MutableLiveData<SearchResult?>()
+    val searchResultLiveData: LiveData<SearchResult?>
+        get() = _searchResultLiveData
+
     fun observeData(callback: ObservableList.OnListChangedCallback<ObservableList<Message>>) {
         data.addOnListChangedCallback(callback)
     }
@@ -97,6 +132,8 @@
 
     fun stop() {
         data.clear()
+        // This runs after clear, so a held back scroll finds an empty list and emits nothing.
+        stopSearch()
         messageGenerator.release()
         if (::readHelper.isInitialized) {
             readHelper.release()
@@ -118,6 +155,101 @@
         }
     }
 
+    /**
+     * Opens a search, or changes the query of the open one, and scrolls to the newest match. Only
+     * message descriptions are searched, and case is ignored. Blank text closes the search.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            stopSearch()
+            return
+        }
+        // A space typed after the query changes nothing, so the selected match is kept.
+        if (query == _searchResultLiveData.value?.query) {
+            return
+        }
+        selectNewestMatch(query, findMatches(query))
+    }
+
+    /**
+     * Closes the search. If items were appended in the meantime, the screen is scrolled to the end
+     * of the list now.
+     */
+    fun stopSearch() {
+        if (_searchResultLiveData.value == null) {
+            return
+        }
+        _searchResultLiveData.value = null
+        if (scrollHeldBack) {
+            scrollHeldBack = false
+            scrollToPosition(data.lastIndex)
+        }
+    }
+
+    /**
+     * Selects the match before the current one. The oldest match is followed by the newest.
+     */
+    fun showOlderMatch() {
+        moveToMatch(-1)
+    }
+
+    /**
+     * Selects the match after the current one. The newest match is followed by the oldest.
+     */
+    fun showNewerMatch() {
+        moveToMatch(1)
+    }
+
+    private fun moveToMatch(step: Int) {
+        val result = _searchResultLiveData.value ?: return
+        val count = result.matchPositions.size
+        if (count == 0) {
+            return
+        }
+        // Adding count keeps the sum from being negative when stepping back from the first match.
+        showSearchResult(result.copy(currentMatch = (result.currentMatch + step + count) % count))
+    }
+
+    private fun findMatches(query: String, firstPosition: Int = 0): List<Int> {
+        return (firstPosition until data.size).filter { position ->
+            data[position].description?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun selectNewestMatch(query: String, matchPositions: List<Int>) {
+        showSearchResult(SearchResult(query, matchPositions, matchPositions.lastIndex))
+    }
+
+    private fun showSearchResult(result: SearchResult) {
+        _searchResultLiveData.value = result
+        result.currentPosition?.also { scrollToPosition(it) }
+    }
+
+    /**
+     * Scrolls to the end of the list, or adds the new matches to an open search instead. Appending
+     * does not move existing items, so only the items from firstPosition on have to be searched.
+     */
+    private fun showAppendedItems(firstPosition: Int) {
+        val result = _searchResultLiveData.value
+        if (result == null) {
+            scrollToPosition(data.lastIndex)
+            return
+        }
+        scrollHeldBack = true
+        val newMatches = findMatches(result.query, firstPosition)
+        if (newMatches.isEmpty()) {
+            return
+        }
+        val matchPositions = result.matchPositions + newMatches
+        if (result.currentPosition == null) {
+            // Nothing was selected so far, so there is no match to keep on the screen.
+            selectNewestMatch(result.query, matchPositions)
+        } else {
+            _searchResultLiveData.value = result.copy(matchPositions = matchPositions)
+        }
+    }
+
     private fun onReadMessage(message: Message) {
         if (::readHelper.isInitialized) {
             readHelper.readMessage(message)
@@ -125,8 +257,8 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // An empty list has lastIndex -1, so the appended callbacks emit no scroll when nothing is
-        // stored.
+        // An empty list has lastIndex -1, so neither the appended callbacks nor stopSearch emit a
+        // scroll when nothing is stored.
         if (position in 0 until data.size) {
             // The emitted value is the list index plus 2, so index 4 emits 6.
             scrollToPositionEvent.value = position + 2
@@ -141,19 +273,25 @@
         data.clear()
         data.addAll(dataList)
         loadingEvent.value = false
+        // The stored indexes belong to the replaced list, so an open search runs again.
+        scrollHeldBack = false
+        _searchResultLiveData.value?.also {
+            selectNewestMatch(it.query, findMatches(it.query))
+        }
     }
 
     override fun onItemAppended(item: Message) {
         data.add(item)
-        scrollToPosition(data.lastIndex)
+        showAppendedItems(data.lastIndex)
         // Only single appended items are passed on for read marking, while onItemsAppended marks
         // none.
         onReadMessage(item)
     }
 
     override fun onItemsAppended(items: List<Message>) {
+        val firstPosition = data.size
         data.addAll(items)
-        scrollToPosition(data.lastIndex)
+        showAppendedItems(firstPosition)
     }
 
     override fun onUpdateLastReadMessage(messageId: Int) {
